The MFA countdown treats "not started yet" and "already over" as the same thing. If the current time is slightly before the start, the view gets full progress and its timer is started, although the whole countdown is still ahead. Once the countdown is over, the view's timer is started again on every 100 ms tick, which also undoes any stop in between. Before the start, progress should be empty, also when it is animated, and the timer should stay alone. At the finish, the timer should be started once per attached view, and again only if the clock moves back and the countdown finishes anew.

Both streams compute the same value: the time left until `endMillis`, divided by `endMillis - startMillis`. They keep the result only if it lies in `0.0f..1.0f` and replace everything else with `0.0f`. The view then receives `1.0f` minus that value as progress. This is right for a negative result, which means the end has passed. It is wrong for a result above 1, which means that the current time is still before `startMillis`.

The second problem follows from the first value. The ticker calls `view?.startTimer()` whenever the fraction equals `0.0f`, and it keeps no record of having done so. The fraction stays at zero after the end, so the call is repeated on every 100 ms tick. It also fires before the start, because the same zero stands for both situations.

An example shows the early case. Take `startMillis` 60000, `endMillis` 120000 and a current time of 58000. The time left is 62000 and the total is 60000, so the ratio is about 1.03, which is out of range and becomes `0.0f`. The present lines therefore report progress `1.0f` and start the timer, while the clock text is formatted from 62 seconds. With the new lines the fraction is `1.0f`, progress is `0.0f`, the timer is not started, and the text still comes from 62 seconds.

At a current time of 125000 with the same bounds, the time left is -5000, the fraction is `0.0f`, the seconds are clamped to 0 and progress is `1.0f`. That is correct and does not change. What changes is `startTimer`: today each tick at or after 120000 calls it, and afterwards only the first such tick does. A current time of 90000 gives `0.5f` under both versions, so the ordinary running countdown is unaffected.

The repeated call is more than waste. The error handlers log the exception and call `view?.stopTimer()`, and the two subscriptions are separate. If the animation stream fails after the end, its handler stops the timer, but the ticker is still running and starts the timer again on its next tick. With a single call at the finish, a stop that comes later is not overridden by the presenter.

I put the calculation into one private function, `remainingFraction`, and call it from both streams. Correcting the range check in two places would also work, but the early case is wrong in both, and two copies could drift apart again. The function takes the time left as a parameter, so the ticker reads the clock once and uses that one reading for the text and the fraction. The name also ends the confusion of `elapsedMillis` and `elapsedPercent`, which actually hold what is left.

A plain `coerceIn(0.0f, 1.0f)` looks tempting, but it does not cover a countdown whose total is zero. Zero divided by zero is NaN, which `coerceIn` passes through, and a positive time left divided by zero is infinity, which would become "not started". Today both end up as `0.0f`, meaning finished. I therefore test for the early case with the Long values, requiring a positive total and more time left than that total, and I leave the existing range check for everything else. A negative total then also gives the same fraction as before.

This matters for a caller I know of. `ClockSyncFactory` passes `refreshIntervalMillis` as the start and `syncTimeoutMillis` as the end, and these names suggest durations rather than points in time. If `nowMillis()` is epoch time, that countdown is probably over from its first tick. It keeps the same text and progress, and the only difference is that `startTimer` is called once instead of on every tick. The constructor keeps its parameters, so the call still compiles as it stands.

For the single call I keep a `wasFinished` flag, which holds what the latest tick found. I prefer this to ending the ticker at the finish, because the time comes from a `TimeSource`, which may correct itself backwards. With the ticker alive, the text and progress follow such a correction, the flag falls back to false, and the next finish starts the timer again. The flag is also reset in `onAttach`, after `super.onAttach(view)` and before `watchTimer()`. Otherwise a second view attached to a finished presenter would never have its timer started.

One assumption has to be checked in the view implementation: that `startTimer` does not depend on being repeated. A view that stops its own timer after the finish is restarted today within one tick, and that will no longer happen. I read the repetition as an accident of comparing state on every tick, and one call per finish is probably what the view expects.

A test can use a fake `TimeSource`, test schedulers and a mocked view. It should pin down progress `0.0f` and no `startTimer` at 58000, for the ticker as well as for `animateProgress`. It should expect exactly one `startTimer` over several ticks from 120000 onwards, a second one after the clock goes back to 90000 and passes the end again, and one more after a new attach. A case with equal start and end should still give progress `1.0f`, so that the zero total stays covered.

@@ -1,9 +1,10 @@
 /*
  * Drives an MFA countdown display between startMillis and endMillis, using the TimeSource for the
  * current time. On attach, a 100 ms ticker on the io scheduler delivers ticks to the UI scheduler;
- * each tick pushes clock text and a progress fraction to the view. A second stream animates the
- * progress whenever the view's timer events turn true. Both subscriptions go through
- * addSubscription, and any error is logged and stops the view's timer.
+ * each tick pushes clock text and a progress fraction to the view. The tick that first finds the
+ * countdown finished also starts the view's timer. A second stream animates the progress whenever
+ * the view's timer events turn true. Both subscriptions go through addSubscription, and any error
+ * is logged and stops the view's timer.
  */
 package app.mfa.items
 
@@ -24,11 +25,16 @@
     val kronosRepository: TimeSource
 ) : MfaBasePresenter() {
 
+    // Whether the latest tick for the attached view found the countdown finished.
+    private var wasFinished = false
+
     /**
      * super.onAttach(view) runs before the helpers, which both read view.
      */
     override fun onAttach(view: MfaTimerView) {
         super.onAttach(view)
+        // A newly attached view needs its own startTimer call, even if an earlier view got one.
+        wasFinished = false
         watchTimer()
         observeVisibility()
     }
@@ -41,23 +47,10 @@
                 ?.observeOn(uiScheduler)
                 ?.subscribe({
                     val totalMillis = endMillis - startMillis
-                    // Despite its name, this is the time left until endMillis.
-                    val elapsedMillis = endMillis - kronosRepository.nowMillis()
-                    val elapsedPercent = (elapsedMillis.toFloat() / totalMillis)
-                        .let {
-                            // Example: start 0, end 60000, now 45000 gives 15000/60000 = 0.25, so
-                            // progress is 0.75. Past the end (negative), before the start (above
-                            // 1) or a zero total (NaN or infinity) all become 0, giving progress
-                            // 1.
-                            if (it in 0.0f..1.0f) {
-                                it
-                            } else {
-                                0.0f
-                            }
-                        }
+                    val remaining = remainingFraction(endMillis - kronosRepository.nowMillis())
                     // share of the countdown that has already passed
                     view?.animateProgress(
-                        1.0f - elapsedPercent,
+                        1.0f - remaining,
                         totalMillis
                     )
                 }, { exception ->
@@ -73,30 +66,40 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    val totalMillis = endMillis - startMillis
-                    val elapsedMillis = endMillis - kronosRepository.nowMillis()
-                    val elapsedPercent = (elapsedMillis.toFloat() / totalMillis)
-                        .let {
-                            if (it in 0.0f..1.0f) {
-                                it
-                            } else {
-                                0.0f
-                            }
-                        }
+                    val remainingMillis = endMillis - kronosRepository.nowMillis()
+                    val remaining = remainingFraction(remainingMillis)
                     // Negative time is clamped to 0, and integer division truncates, so 15999 ms
                     // shows 15 seconds.
-                    val seconds = (if (elapsedMillis >= 0L) elapsedMillis else 0L) / 1000L
+                    val seconds = (if (remainingMillis >= 0L) remainingMillis else 0L) / 1000L
                     val text = DateTimeUtils.formatClock(seconds)
-                    view?.showProgressValue(text, 1.0f - elapsedPercent)
-                    // Runs on every tick while the fraction is 0, so startTimer is called again
-                    // each 100 ms.
-                    if (elapsedPercent == 0.0f) {
+                    view?.showProgressValue(text, 1.0f - remaining)
+                    // Only the tick that enters the finished state starts the timer. If the clock
+                    // moves back before the end, the next finish starts it again.
+                    val finished = remaining == 0.0f
+                    if (finished && !wasFinished) {
                         view?.startTimer()
                     }
+                    wasFinished = finished
                 }, { exception ->
                     analytics.logException(exception)
                     view?.stopTimer()
                 })
                 .let { addSubscription(it) }
     }
+
+    /**
+     * Share of the countdown that is still left: 1 up to the start, 0 from the end onwards.
+     * Example: start 0, end 60000, now 45000 gives 15000/60000 = 0.25.
+     */
+    private fun remainingFraction(remainingMillis: Long): Float {
+        val totalMillis = endMillis - startMillis
+        val fraction = remainingMillis.toFloat() / totalMillis
+        return when {
+            // More time left than the countdown lasts: it has not started yet.
+            totalMillis > 0L && remainingMillis > totalMillis -> 1.0f
+            fraction in 0.0f..1.0f -> fraction
+            // Past the end (negative) or a zero total (NaN or infinity) counts as finished.
+            else -> 0.0f
+        }
+    }
 }
